Printing always replaces the paper with a fresh default sheet before the print dialog opens. The printer's own paper is lost: an A4 printer is sent a page laid out for another size, and nothing chosen in the dialog, such as paper size, orientation or number of copies, reaches the page layout. Printing should use the paper and orientation the printer and the user actually select, still with no margins. Those choices should also be remembered for the next print in the same session, so a repeated print does not fall back to the default sheet.

Today `actionPerformed` creates the `PrinterJob` on first use and stores `printerJob.defaultPage()` in `pageFormat`. Whenever a figure is open, it then builds `new Paper()`, sets that paper's imageable area to the whole sheet, installs it with `pageFormat.setPaper(pa)`, registers itself as the job's `Pageable`, and calls the no-argument `printDialog()` and `print()`. `getPageFormat` returns the stored `pageFormat` for the single page, and `getPrintable` returns the active frame's printable.

The trouble is `new Paper()`. A freshly built `Paper` is always US Letter, 612 by 792 points, whatever printer or locale is in use. The paper size that `defaultPage()` obtained from the printer is overwritten on every print, so the line that reads the default page does nothing useful. The dialog has the same gap. The no-argument `printDialog()` lets the user pick a printer and options, but the page format handed back through `getPageFormat` was fixed before the dialog opened and never looks at those choices. A user who picks A4 or landscape still gets a Letter portrait layout. The labels and messages in this class are French, so A4 is the likely paper for most users, which makes this a real problem and not a corner case.

Take an A4 printer. Under the current lines `defaultPage()` yields a 595 by 842 point sheet, `new Paper()` replaces it with 612 by 792, and the figure is laid out on a page 17 points too wide and 50 points too short. The printer either scales it or clips the right edge, depending on the driver. Under the new lines the paper comes from the page format the job computes for the chosen printer and options. Its 595 by 842 size is kept, and only the imageable area is widened to (0, 0, 595, 842). If the user also picks landscape, that orientation lives in the `PageFormat` and survives the same treatment, where today it is never applied at all.

I want the attribute-set variants of the job API: `printDialog(PrintRequestAttributeSet)`, `getPageFormat(PrintRequestAttributeSet)` and `print(PrintRequestAttributeSet)`. The dialog writes the user's choices into the set. `getPageFormat` turns the set plus the selected print service into a `PageFormat` with the matching paper size and orientation. `print` then runs with the same copies and other options. I keep the set in a field next to `printerJob` and `pageFormat`, created empty. The class already keeps the job between calls so a second print reuses it, and the set extends that to the dialog choices: the second time the dialog opens it shows the printer, paper and copies chosen the first time. I need two new imports from `javax.print.attribute`, both in the standard library.

The code suggests another route: add a `pageDialog` call before the print dialog so the user sets the page by hand. That means two dialogs for every print and still ignores what is chosen in the print dialog itself. Another route is to keep the no-argument dialog and read `defaultPage()` again each time. That would fix the default size, but it still ignores paper and orientation picked in the dialog. The attribute set covers both with a single dialog.

The margin-free rule stays. I move it into a small static helper that clones the given `PageFormat`, takes its paper (`getPaper` already returns a copy), sets the imageable area to the paper's own width and height, and puts it back. Cloning keeps the orientation and avoids mutating a format the job may still hold. The helper is used twice. On first use, `defaultPage()` goes through it so `pageFormat` is already sane even before any dialog is confirmed. After the dialog is confirmed, it is applied to `getPageFormat(attributes)`. The old comment about the paper getting "a new default size" becomes false and goes, replaced by comments that describe the new flow. The field's javadoc is updated to say the dialog choices are kept too.

Ordering matters. `setPageable(this)` must still come before the dialog, because the dialog may ask the `Pageable` for its page count. The `pageFormat` field is replaced after the dialog returns true and before `print(attributes)` is called, and the job reads `getPageFormat(0)` only while printing. So the page format it gets is the one matching the confirmed choices. If the user cancels, nothing prints, and `pageFormat` keeps its previous value, as it does today. The `PrinterException` handler and its `ch120` message stay exactly as they are, now around `print(attributes)`. With no figure open the action still does nothing and shows nothing. `getCommandId`, `getNumberOfPages`, `getPrintable` and the constructor used by `MainApp` with `new PrintAction(this)` stay unchanged. I only add a comment in `getPageFormat` explaining where the returned format comes from.

A few edge cases remain. With an empty attribute set, `getPageFormat` returns the job's default page for the current service, which matches the first-use value, so a first print that the user confirms without touching anything lands on the printer's own paper. If the user switches printer in the dialog, the job's print service changes, and `getPageFormat` reflects the new printer's media. Custom sizes chosen in the dialog also arrive through the set. The helper copes with any paper dimensions, because it reads width and height from the paper itself and does not assume a size.

A test with a stub `Pageable` consumer could pin down the helper alone. A4 portrait input must come back with paper 595 by 842, imageable area (0, 0, 595, 842) and portrait orientation unchanged. The input object must not be modified. A landscape input must keep `PageFormat.LANDSCAPE`. Checking the dialog flow needs a print service, so I would check by hand that a second print reopens the dialog with the previous copies and paper selected.

@@ -9,6 +9,8 @@
 import java.awt.print.PrinterJob;
 import java.net.URL;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
@@ -29,11 +31,17 @@
 public class PrintAction extends ToolAction implements Pageable {
 
 	/**
-	 * The job and its page format are kept between calls, so a second print reuses them.
+	 * The job, its page format and the options chosen in the print dialog are kept between
+	 * calls, so a second print reuses the printer, paper, orientation and copies last chosen.
 	 */
 	PrinterJob printerJob = null; // Tâche d'impression, créée au premier appel
 
 	PageFormat pageFormat;
+
+	/**
+	 * Options confirmed in the print dialog (paper size, orientation, copies...)
+	 */
+	PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 
 	public PrintAction(MainApp frame) {
 		super(frame, null, translate("menuFichierImprimer"), translate("tipFichierImprimer"), loadPrintIcon(), KeyStroke.getKeyStroke("control P"), true);
@@ -49,25 +57,37 @@
 		// Created on first use only, so the default page is read only once.
 		if (printerJob == null) {
 			printerJob = PrinterJob.getPrinterJob();
-			pageFormat = printerJob.defaultPage();
+			pageFormat = borderless(printerJob.defaultPage());
 		}
 		// With no figure open the print action does nothing and no message is shown.
 		if (frame.getActiveFrame() != null) {
-			// The paper gets a new default size, and its printable area is set to the whole sheet,
-			// with no margins.
-			Paper pa = new Paper();
-			pa.setImageableArea(0, 0, pa.getWidth(), pa.getHeight());
-			pageFormat.setPaper(pa);
 			printerJob.setPageable(this);
 			// Printing runs only if the user confirms the print dialog.
-			if (printerJob.printDialog()) {
+			// The dialog stores the user's choices in the attribute set, which is kept for the next call.
+			if (printerJob.printDialog(attributes)) {
+				// The page format follows the printer, paper and orientation chosen in the dialog,
+				// and its printable area is set to the whole sheet, with no margins.
+				pageFormat = borderless(printerJob.getPageFormat(attributes));
 				try {
-					printerJob.print();
+					printerJob.print(attributes);
 				} catch (PrinterException e2) {
 					frame.showMessage(MainApp.getMessage("ch120"));
 				}
 			}
 		} // Si il y a une figure ouverte
+	}
+
+	/**
+	 * Returns a copy of the given page format whose printable area covers the whole sheet.
+	 * The paper keeps the size and the orientation of the given format, so the printer
+	 * receives a page of the size of the sheets it actually prints on.
+	 */
+	static PageFormat borderless(PageFormat format) {
+		PageFormat result = (PageFormat) format.clone();
+		Paper pa = result.getPaper();
+		pa.setImageableArea(0, 0, pa.getWidth(), pa.getHeight());
+		result.setPaper(pa);
+		return result;
 	}
 
 	@Override
@@ -82,6 +102,7 @@
 
 	@Override
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+		// Format computed from the choices confirmed in the last print dialog
 		return pageFormat;
 	}
 
